Climate screens that subscribe after the CCM configuration, mode settings or env settings response has arrived never learn of it, because each response is announced only once. Let a late subscriber ask for the responses that have already come in to be announced again, in the order they first arrived. Responses that never came must not be announced, and normal forwarding must stay as it is.

Each of the three get-response callbacks builds a CCMInfoEvent from its tag and hands it to the default bus with post. That delivery is not sticky, as the comment in the configuration callback says, and the class keeps nothing. Once the call returns, there is no trace that the response ever came, so a subscriber registered a moment later cannot tell "already answered" from "not answered yet". These three answers matter most here, because they probably arrive once, early on, while a screen may open at any time.

The obvious alternative is postSticky, but it does not fit this event type. EventBus keeps one sticky event per event class, and all of these are CCMInfoEvent, so a mode settings response would overwrite the configuration response before it. Subscribers would also have to opt in to sticky delivery. I prefer to have the receiver remember which of the three tags have arrived and repeat them on request. GenericModel already hands out its receiver as a TSRCCMReceiver, so a public method on this class is reachable without touching the interface.

Suppose the configuration response arrives, then the mode settings response, and then a screen registers. Today it receives nothing for either. With the new method, registering and then asking yields ON_CCM_GET_CONFIGURATION_RESPONSE followed by ON_CCM_GET_MODE_SETTINGS_RESPONSE, and no ON_CCM_GET_ENV_SETTINGS_RESPONSE, since that one never came. If no response has arrived, asking posts nothing. If the configuration response arrives twice, both are forwarded live as now, but a repeat announces it once, at its first position.

The callbacks may well run on a different thread from the screen, so the collection has to tolerate an add during iteration; CopyOnWriteArraySet does that, keeps insertion order, and is cheap for at most three entries. The tag is recorded before it is posted. A subscriber that registers first and then asks can therefore see a response twice in a tight race, but cannot miss it. The repeat goes over the shared bus, so subscribers already registered hear it too. The events carry only a tag, so that should be a harmless refresh, but the method's comment has to say it, and also that calling it from a CCMInfoEvent handler on every event would keep the events circulating. GenericModel also creates a fresh receiver in a second place; the memory then starts empty, which is probably right for a reset.

The header's claim that nothing is stored stops being true and needs rewording, as does the remark about missed events. Tests should pin down the order of repeated tags, the absence of a tag that never arrived, the single repeat after a duplicate response, silence on a new receiver, and that each callback still posts exactly one event by itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards each CCM callback to EventBus subscribers by posting, on the default bus, a new
- * CCMInfoEvent built from one CCMCallback tag. Nothing is stored, and no method takes data. Each
- * of the twenty methods maps to a different tag, so subscribers can tell every callback apart.
+ * CCMInfoEvent built from one CCMCallback tag. No callback takes data, and all that is stored is
+ * which of the three get responses have arrived, so that they can be posted again on request. Each
+ * of the twenty callbacks maps to a different tag, so subscribers can tell every callback apart.
  * Several tag names, however, do not follow their callback names.
  */
 package com.misavex.connectnextappone.business.tsr_lib.managers.callbacks;
@@ -11,26 +12,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TSRCCMReceiver implements ITSRCCMReceiver {
+
+    // Tags of the get responses received so far, in order of first arrival.
+    private final CopyOnWriteArraySet<CCMCallback> receivedResponses = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCCMGetConfigurationResponse() {
         // post is not sticky, so a subscriber registered after this call misses it; the same holds
-        // for every method here.
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_CONFIGURATION_RESPONSE));
+        // for every callback here. Only the three get responses can be repeated, through
+        // repostReceivedResponses.
+        postResponse(CCMCallback.ON_CCM_GET_CONFIGURATION_RESPONSE);
     }
 
     @Override
     public void onCCMGetModeSettingsResponse() {
 
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_MODE_SETTINGS_RESPONSE));
+        postResponse(CCMCallback.ON_CCM_GET_MODE_SETTINGS_RESPONSE);
     }
 
     @Override
     public void onCCMGetEnvSettingsResponse() {
 
-        EventBus.getDefault().post(new CCMInfoEvent(CCMCallback.ON_CCM_GET_ENV_SETTINGS_RESPONSE));
+        postResponse(CCMCallback.ON_CCM_GET_ENV_SETTINGS_RESPONSE);
 
+    }
+
+    /**
+     * Posts each get response received so far once more, for a subscriber that registered too late.
+     * Register first, then call this. Every current subscriber gets the events again, so do not
+     * call it unconditionally from a CCMInfoEvent handler.
+     */
+    public void repostReceivedResponses() {
+        for (CCMCallback response : receivedResponses) {
+            EventBus.getDefault().post(new CCMInfoEvent(response));
+        }
+    }
+
+    private void postResponse(CCMCallback response) {
+        // Recorded before posting, so a repost during the delivery cannot miss it.
+        receivedResponses.add(response);
+        EventBus.getDefault().post(new CCMInfoEvent(response));
     }
 
     /**
